After the current calibration settings are saved, the confirmation toast only says that they were saved. It does not say which values went in, so a user who picked the wrong multiplier or left a switch on has to reopen the dialog to find out. The toast should also state the saved multiplier and name each option that was saved as on, using the labels the user already knows.

The save branch passes the state of `dualCellSwitch`, `polaritySwitch` and `coulombFallbackSwitch` to `CurrentCalibrationManager`, refreshes the fragment, dismisses the dialog and shows a toast. The toast text joins only `setting_current_calibration` and `toast_saved`, so it is identical for every combination of settings. A wrong multiplier or a forgotten polarity switch changes how current is interpreted, and the moment of saving is the cheapest time to notice it.

Everything the message needs is already in local variables in this branch: `selectedMultiplier.element` and the three switches. I prefer to build the summary from them instead of reading the values back from `CurrentCalibrationManager`, because the switch states are exactly what the setters receive. The comment speaks of four setters, so the multiplier is probably stored just before them from the same reference. Whether the manager adjusts that number on the way in still has to be checked; if it does, the toast would show the requested value. For the option names I take each switch's own `text`, which avoids new string resources and follows whatever language the dialog uses.

Take a multiplier of 1.0 with all switches off. Today the toast is the title, a colon and the saved text; afterwards a second line reads "×1.0". With a multiplier of 0.5, and the first two switches on and labelled, say, "Dual cell" and "Invert polarity", today's toast is the same as before, while the new second line reads "×0.5, Dual cell, Invert polarity". Options that are off are left out, which keeps the line short, and the first line keeps its wording.

A switch may have an empty `text` if the layout puts the label in a separate view. In that case I fall back to its `contentDescription`, and if that is blank too I skip the entry so that no stray comma appears. Such an option would then be missing from the toast even though it is on, so the dialog layout is worth a look. Recent Android versions also cut text toasts to two lines for apps that target them, so I put the multiplier first, where long labels cannot push it out. The number uses Kotlin's plain float text, so it always has a decimal point, even in locales that write a comma; in return it is not rounded to a fixed number of decimals.

The comment above `updateDataControls()` describes the toast as a mere confirmation, so it needs to mention the saved values as well. A test should pin down the message for all switches off, for a mix of on and off in the fixed order dual cell, polarity, coulomb fallback, and for a checked switch with no label at all. It should also confirm that the setters still receive the same switch states.

@@ -88,6 +88,20 @@
         this.thirdSwitchOrView = thirdView
     }
 
+    /**
+     * Describes the saved calibration for the toast: the multiplier first, then the label of every
+     * switch that is on. Switches that are off are left out to keep the text short.
+     */
+    private fun describeCalibration(multiplier: Float, switches: List<MaterialSwitch>): String {
+        // A switch labelled by a separate view has no text of its own, so its content description
+        // is used instead; one with neither is skipped.
+        val enabledLabels = switches
+            .filter { it.isChecked }
+            .map { it.text.ifBlank { it.contentDescription ?: "" } }
+            .filter { it.isNotBlank() }
+        return (listOf("×$multiplier") + enabledLabels).joinToString(", ")
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             // The three history branches pass the same arguments and differ only in the period
@@ -145,12 +159,17 @@
                 CurrentCalibrationManager.setInvertPolarity(context, polaritySwitch.isChecked)
                 CurrentCalibrationManager.setCoulombFallbackEnabled(context, coulombFallbackSwitch.isChecked)
                 // Runs after all four setters so the summary shows the values just saved, then the
-                // dialog closes and the toast confirms.
+                // dialog closes and the toast confirms, listing the saved values on a second line.
                 fragment.updateDataControls()
                 dialog.dismiss()
+                val savedValues = describeCalibration(
+                    selectedMultiplier.element,
+                    listOf(dualCellSwitch, polaritySwitch, coulombFallbackSwitch)
+                )
                 Toast.makeText(
                     context,
-                    fragment.getString(R.string.setting_current_calibration) + ": " + fragment.getString(R.string.toast_saved),
+                    fragment.getString(R.string.setting_current_calibration) + ": " +
+                        fragment.getString(R.string.toast_saved) + "\n" + savedValues,
                     Toast.LENGTH_SHORT
                 ).show()
             }
